Tapping "save" on the QR code page several times in quick succession starts several permission requests and saves the QR image to the gallery more than once. Each tap should lead to at most one save, and the button should work again once that request has finished.

When `tv_save_btn` is tapped, `onViewClicked` calls `permissionHelper.request(storagePermissions)` and subscribes a consumer that calls `FileUtils.saveImageResourceToGallery(qrCodeDrawableRes)` when the permissions are granted. Nothing stops a second tap while that request is still running. If the permissions are already granted, two quick taps give two subscriptions, and each one emits `true` and saves the same drawable. The user ends up with duplicate QR images in the gallery. On a first run, the second tap can land before the system dialog appears and queue a second request behind the first. ButterKnife's click debouncing only blocks clicks within the same frame, so it does not cover this.

The simplest guard is the button itself. I disable `tvSaveBtn` just before the request and enable it again when the request is finished. A disabled view does not deliver clicks, so no separate pending flag is needed. I could re-enable the button inside the consumer, but then an error in the stream would leave it disabled forever. `doFinally` runs after completion, error or disposal, so the button always comes back. It comes from RxJava 2, which the file already uses through `Consumer`, so the only new import is `io.reactivex.functions.Action`. RxPermissions probably completes its request stream after the single Boolean, which is what lets `doFinally` fire. That still has to be checked for the version in use.

Examples. With permissions already granted and two taps in a row, the present code calls `saveImageResourceToGallery` twice. With the guard, the second tap hits a disabled button and only one save happens. After a denial, the toast still shows and the button is enabled again, so the user can retry. The behaviour of the back icon does not change.

A test should tap the save button twice while the request is still pending and check that exactly one save happens. It should also check that after a grant and after a denial the button ends up enabled.

@@ -21,6 +21,7 @@
 import com.solmetix.logistics.base.BaseActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.solmetix.logistics.base.BasePresenter;
@@ -98,18 +99,28 @@
                 finish();
                 break;
             case R.id.tv_save_btn:
+                // A second tap while a request is still running would ask again and save the
+                // image twice, so the button stays disabled until the request has finished.
+                tvSaveBtn.setEnabled(false);
                 // RxPermissions emits one Boolean that is true only when every requested
                 // permission is granted; a denial shows a toast and saves nothing.
-                permissionHelper.request(storagePermissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            FileUtils.saveImageResourceToGallery(qrCodeDrawableRes);
-                        } else {
-                            ToastUtils.showToast(activity, getString(R.string.permission_file_unable_message));
-                        }
-                    }
-                });
+                permissionHelper.request(storagePermissions)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                tvSaveBtn.setEnabled(true);
+                            }
+                        })
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Exception {
+                                if (granted) {
+                                    FileUtils.saveImageResourceToGallery(qrCodeDrawableRes);
+                                } else {
+                                    ToastUtils.showToast(activity, getString(R.string.permission_file_unable_message));
+                                }
+                            }
+                        });
                 break;
         }
     }
